In the statistic calendar, every match row looks and feels tappable, but rows that have neither a positive game id nor a link do nothing when tapped. They still get the pressed highlight and take focus, which looks like a broken screen. Clicks also look the match up by raw list position, so any header or footer added to the list would open the wrong match or fail. Rows without details should show as non-clickable, and a click should always open the match that was actually tapped. The detail links sent today should stay the same.

Today the adapter does two jobs. It binds CalendarRow objects to the row layout, and it acts as the list's item-click listener. onItemClick checks `getItem(i).getGameId() > 0 || !TextUtils.isEmpty(getItem(i).getLink())`. When the check passes, it builds an Intent for DetailedMatchActivity and starts it through `StatisticActivityGroup.group.startActivityInGroup`. When the check fails, the method returns silently.

The first weakness is that the list is never told which rows lead anywhere. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so ArrayAdapter reports every row as enabled. A row with game id 0 and an empty link still gets the press highlight, can be focused with a trackball or keyboard, and fires onItemClick. The click is then thrown away. The user sees something that looks interactive and responds to touch but never opens. The adapter already knows, row by row, whether details exist, so it is the right place to give that answer.

The second weakness is in how the click is resolved. The `i` passed to onItemClick is a position in the AdapterView, not in this adapter. The list is built directly from `table.getStagedRows().get(0).getRows()`, so today the two positions happen to match. If a header view is ever added, say a stage title, ListView wraps the adapter and position 0 becomes the header. Tapping the first match would then report position 1. `getItem(1)` would return the second match, and tapping the last match would throw an index error. `adapterView.getItemAtPosition(i)` already removes that offset, and for header or footer positions it returns the header's data, not a CalendarRow.

The method also calls `getItem(i)` up to four times for one click. That is harmless, but it shows the routing logic is spread across the body when it should sit in one place.

My plan is to pull the question "does this row have details?" into a private `hasDetails(CalendarRow)` that both the list and the click path use. `isEnabled(position)` will return `hasDetails(getItem(position))`, and `areAllItemsEnabled()` will return false so ListView actually asks. The link selection moves into a private `buildDetailIntent(CalendarRow)`. It returns the finished Intent, or null when the row has no details. onItemClick then shrinks to three steps: take the item from the AdapterView, make sure it is a CalendarRow, and start the built intent if there is one.

I considered two alternatives. One keeps the silent return and only skips the press highlight by changing the row's background in getView. That would depend on drawables in the layout, and the list would still dispatch clicks and give focus to dead rows. The other calls `setClickable(true)` on dead rows in getView so they swallow touches. In a ListView that trick also stops the row from highlighting, but it fights the list's own click handling and makes the recycling rules in getView more fragile. Overriding `isEnabled` is the mechanism the adapter contract provides for this. ListView handles it consistently for touch, focus and accessibility, and getView stays as it is.

The routing results must not change, because DetailedMatchActivity probably interprets the "type" extra and the server defines the URL format. A link still takes priority: a row with a link and game id 7 sends that link with type "xml", and the id is ignored. A row with only game id 42 and a request URL ending in "?t=1" still sends "?t=1&game_id=42" with type "json". `FLAG_ACTIVITY_CLEAR_TOP` is still added. The intent is still started through the static group field, which must be set before any click. The old `else if (getGameId() > 0)` becomes a plain `else`, because hasDetails has already ruled out a row with neither a link nor a positive id.

Now two rows under the old code and the new. Take a row with game id 0 and link null. Today it is enabled, shows the press state, reaches onItemClick, fails the check and does nothing. Under the new code `isEnabled` returns false, so ListView draws no press state and never calls onItemClick. Even if a click arrives some other way, buildDetailIntent returns null and nothing starts. Next, assume a list with one header view and two matches, where the first has a link. Tapping that first match reports position 1. Today `getItem(1)` is the second match, so the wrong detail screen opens. Under the new code `getItemAtPosition(1)` returns the first match, and its link is sent with type "xml". Tapping the header at position 0 used to call `getItem(0)`. Now getItemAtPosition returns a non-CalendarRow, the instanceof check fails and nothing happens.

Several edge cases need thought. `isEnabled` receives adapter-relative positions, because the wrapping adapter already translates them, so calling `getItem(position)` there is correct. hasDetails also returns false for a null row. It costs nothing and keeps isEnabled from crashing if a list ever contains a null entry. The cast after `instanceof CalendarRow` is safe. Header data that is null fails the instanceof test, so no separate null check is needed.

One side effect is worth knowing. When `areAllItemsEnabled()` returns false, ListView skips the divider next to a disabled item. If the calendar relies on ListView dividers, lines beside dead rows would vanish. The row layout probably draws its own separation, but that still has to be checked on a screen with a mix of finished and scheduled matches. This is also the one difference a user would see besides the missing highlight, so the task states the non-clickable appearance openly.

getView needs no change. It never consults the click state, and whether a row is enabled is decided per position by the list, not stored in the recycled view. That means a reused row cannot carry an enabled or disabled state from its earlier item, which fits the existing comment about setting visibility and typefaces on every call.

Two comments become false and must be fixed. The file header says onItemClick turns the clicked row into an Intent. That work now happens in a helper, and rows without details are now disabled, so I will rewrite that sentence. The doc on `mRequestUrl` says onItemClick appends "&game_id=". I will reword it to say the detail intent builder does, and keep the "?t=1" and 42 example, which still holds exactly. The onItemClick doc will say that such rows are reported as disabled and that a stray click is ignored.

Callers are unaffected. The constructor keeps its signature, StatisticActivity still passes the context, the first stage's rows and the request URL, and the adapter stays the item-click listener. No new imports are needed, because Intent, TextUtils and AdapterView are already imported.

Tests should pin down the following. `isEnabled` is false for game id 0 with an empty link, and true for a positive id or a non-empty link. `areAllItemsEnabled` is false. With a link and a game id, the intent carries the link and "xml". With only id 42 and base "?t=1", it carries "?t=1&game_id=42" and "json". Both intents include `FLAG_ACTIVITY_CLEAR_TOP`. With a header view added, a click at list position 1 resolves to the first row, and a click on the header starts nothing.

@@ -2,8 +2,11 @@
  * Binds a flat list of CalendarRow matches to the statistic_calendar row layout and, as the list's
  * item-click listener, opens the match detail screen. getView fills the row in one of two ways:
  * with no date it shows the score and status, and with a date it shows the date and an optional
- * time. Team names, winner bolding and logos are set in both cases. onItemClick turns the clicked
- * row into an Intent for DetailedMatchActivity, started inside StatisticActivityGroup.
+ * time. Team names, winner bolding and logos are set in both cases. A row with neither a positive
+ * game id nor a link is reported to the list as disabled, so it shows no pressed state and is not
+ * clicked. onItemClick resolves the clicked item through the AdapterView, so header and footer
+ * views do not shift it, and turns it into an Intent for DetailedMatchActivity, started inside
+ * StatisticActivityGroup.
  */
 package com.zaldanix.sportexpress.data.statistic;
 
@@ -31,8 +34,8 @@
 public class CalendarAdapter extends ArrayAdapter<CalendarRow> implements AdapterView.OnItemClickListener {
 
     /**
-     * Base URL for rows that carry only a game id. onItemClick appends "&game_id=" and the id, so
-     * a base ending in "?t=1" with id 42 gives "?t=1&game_id=42".
+     * Base URL for rows that carry only a game id. buildDetailIntent appends "&game_id=" and the
+     * id, so a base ending in "?t=1" with id 42 gives "?t=1&game_id=42".
      */
     private String mRequestUrl;
 
@@ -41,6 +44,23 @@
         // ArrayAdapter's default view.
         super(context, 0, data);
         this.mRequestUrl = requestUrl;
+    }
+
+    /**
+     * Not every row leads to details, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows without details are reported as disabled, so the list draws no pressed state for them
+     * and never passes their clicks on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDetails(getItem(position));
     }
 
     @Override
@@ -103,27 +123,53 @@
 
     /**
      * Details open only when the row has a positive game id or a non-empty link; a row with
-     * neither ignores the click.
+     * neither is reported as disabled by isEnabled, and a click that still reaches it is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list position counts header and footer views, so the item is taken from the
+        // AdapterView instead of from this adapter's own position.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof CalendarRow)) {
+            return;
+        }
         // open detailed match
-        if (getItem(i).getGameId() > 0 || !TextUtils.isEmpty(getItem(i).getLink())) {
-            Intent intent = new Intent(getContext(), DetailedMatchActivity.class);
-            // A link takes priority: a row with a link and game id 7 sends the link with type
-            // "xml", and the id goes unused.
-            if (!TextUtils.isEmpty(getItem(i).getLink())) {
-                intent.putExtra("link", getItem(i).getLink());
-                intent.putExtra("type", "xml");
-            }
-            else if (getItem(i).getGameId() > 0) {
-                intent.putExtra("link", mRequestUrl + "&game_id=" + getItem(i).getGameId());
-                intent.putExtra("type", "json");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The activity is started through the static group field of StatisticActivityGroup,
-            // which must be set before any click arrives.
-            StatisticActivityGroup.group.startActivityInGroup(intent);
+        Intent intent = buildDetailIntent((CalendarRow) item);
+        if (intent == null) {
+            return;
         }
+        // The activity is started through the static group field of StatisticActivityGroup,
+        // which must be set before any click arrives.
+        StatisticActivityGroup.group.startActivityInGroup(intent);
+    }
+
+    /**
+     * Tells whether the row can open the match detail screen: it needs a positive game id or a
+     * non-empty link.
+     */
+    private boolean hasDetails(CalendarRow row) {
+        return row != null && (row.getGameId() > 0 || !TextUtils.isEmpty(row.getLink()));
+    }
+
+    /**
+     * Builds the Intent for DetailedMatchActivity, or returns null when the row has no details.
+     */
+    private Intent buildDetailIntent(CalendarRow row) {
+        if (!hasDetails(row)) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), DetailedMatchActivity.class);
+        // A link takes priority: a row with a link and game id 7 sends the link with type
+        // "xml", and the id goes unused.
+        if (!TextUtils.isEmpty(row.getLink())) {
+            intent.putExtra("link", row.getLink());
+            intent.putExtra("type", "xml");
+        }
+        else {
+            intent.putExtra("link", mRequestUrl + "&game_id=" + row.getGameId());
+            intent.putExtra("type", "json");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
